The bar chart shows bare numbers. The y axis labels read just "100" or "300". The click tooltip reads the category, the series name and the raw value. Nothing says what the value measures, such as steps, minutes or kilometres, so screens that use this chart cannot show a unit next to the numbers.

Callers should be able to pass an optional unit that appears after the values on the y axis and in the tooltip. Existing callers must keep exactly the chart they get today. A unit the chart templates cannot display safely should be refused up front, not rendered wrongly.

Today createBarChartOption builds the y axis label from a colour and a bold text style and nothing else. The tooltip formatter is the fixed template "{b1}<br />{a1}: {c1}". In both places the value reaches the page as a plain number. The only context the reader gets is the series name in the tooltip, which the one known caller fills with a symbol. There is no way to say "300 steps" or "45 min" short of building the whole option again. That is the gap: the method takes a series name and a hint about which edge labels to hide, but nothing about what the numbers mean.

Both places where a value is printed are ECharts string templates. For an axis label, ECharts replaces {value} with the tick value. For the tooltip, it replaces {a1}, {b1} and {c1} for the second series. A unit therefore only needs to be appended after the placeholder. The y label becomes "{value}" followed by the unit, and the tooltip becomes the existing template followed by the unit. No JavaScript function formatter is needed, and the option can still travel as plain JSON through the GsonOption toString path that the header comment describes.

I add a sixth parameter, valueUnit, and keep the five-argument signature as a thin method that passes null. The caller in DataItemFragment passes five arguments and must get the same JSON as today. That only holds if a missing unit changes nothing at all. So when the unit is null or empty, I do not call formatter on the y label, and the tooltip template stays exactly "{b1}<br />{a1}: {c1}". Setting the formatter to a bare "{value}" would look the same on screen, but it would add a key to the JSON for no reason, so I leave the label untouched in that case.

I considered putting the unit into the axis name or the series name instead. The series name is already the caller's label, and folding a unit into it would also change the "{a1}" part of the tooltip. An axis name takes up room at the top of a grid that has only 3% of top margin and fixed percentage sides. Putting the unit right after each number is the least intrusive choice, and it reads the same in both places.

I take the unit exactly as given, without trimming. Some units read best glued to the number ("12k") and others with a space (" steps"), and only the caller knows which. Null and the empty string both mean no unit, which keeps the null default of the five-argument form simple.

Braces are the real hazard. Both formatters are templates, so a unit like "{c1}" or "{value}" would be expanded by ECharts into another number rather than shown as text. ECharts offers no escape for braces in these templates. So I refuse any unit that contains '{' or '}' with an IllegalArgumentException that names the offending text, rather than drawing a chart that quietly lies.

That check has to come before anything else in the method. The method mutates yAxisData in place, replacing null entries with "0", and throws NumberFormatException for entries that do not parse. If the unit check ran later, a rejected unit would still leave the caller's array mutated. I therefore work out the suffix as the very first statement, so a bad unit throws while the arrays are untouched. A bad unit combined with bad data then reports the unit, not the number. For the five-argument form the unit is null and cannot throw, so that path keeps its exceptions exactly as documented.

The tooltip needs one more step. Its formatter already contains "<br />", so ECharts renders the tooltip content as HTML. A unit such as "<5" or "m&s" would be parsed as markup or as an entity. For the tooltip I escape &, <, > and the double quote before appending. The axis label is drawn as plain text, so escaping there would show a literal "&lt;". The axis therefore takes the unit raw. I write a small private escape helper, because the file uses no HTML utility today and I do not want to pull one in for four characters.

Take the series values 120, 300 and 80 under categories Mon, Tue and Wed, with series name "Steps". With the five-argument form nothing differs from today. The margin entries are all 300 × 0.03, about 9. The y label JSON has no formatter, and clicking Tue shows "Tue", then "Steps: 300". With valueUnit " steps", the y label formatter is "{value} steps", so the axis reads "0 steps", "100 steps" and so on. The tooltip template is "{b1}<br />{a1}: {c1} steps", and clicking Tue gives "Steps: 300 steps". The margin series is still skipped because the index 1 placeholders are unchanged.

A unit of "<1h" gives an axis label formatter of "{value}<1h". The tooltip template becomes "{b1}<br />{a1}: {c1}&lt;1h", which the browser shows as "<1h". A unit of "{c0}" throws IllegalArgumentException before yAxisData is looked at. A null entry in yAxisData is therefore still null after that failed call.

Some comments change along with the code. The class header comment gains a sentence saying that an optional unit can follow the values on the axis and in the tooltip. The method Javadoc gains a description of valueUnit and the new exception. The five-argument form gets its own short Javadoc saying it shows bare values. The comment above the tooltip explains why the unit is escaped there. The remaining comments, about the margin series, the CategoryAxis that is really a value axis, and the grid, stay true as they are.

A test should pin several things down. The five-argument form must produce JSON identical to the six-argument form with null and with "". The y axis label must carry the "{value}" formatter only when a unit is present. The tooltip formatter must end in the escaped unit. A unit containing a brace must throw, and the yAxisData passed alongside it must be left unmodified. Escaping should be checked with a unit that contains every one of &, <, > and the double quote, and the axis label should be checked to keep them raw.

I leave a few things alone. Adding text to the labels widens the y axis labels, but containLabel is already true on the grid, so the labels are pulled inside the 4% sides rather than clipped. I do not touch the margin ratio, the hideSideXLabels meanings or the colours, because none of them bear on what unit the numbers carry.

@@ -2,8 +2,9 @@
  * Builds the ECharts option for a bar chart with a category x axis and a value y axis. Each
  * visible bar sits in a stack on top of an invisible margin bar, which lifts every bar by 3% of
  * the largest value. The x labels at either end can be hidden through hideSideXLabels. The tooltip
- * opens on click and reports the visible series. The returned GsonOption is turned into JSON by
- * its toString, which is the form EchartsView.loadOption passes to the page.
+ * opens on click and reports the visible series. An optional unit can follow the values on the y
+ * axis labels and in the tooltip. The returned GsonOption is turned into JSON by its toString,
+ * which is the form EchartsView.loadOption passes to the page.
  */
 package com.calvevia.step.echarts;
 
@@ -37,12 +38,27 @@
 public class ChartOptionFactory {
 
     /**
+     * Same as the form that takes a unit, with no unit: the y axis labels and the tooltip show bare
+     * values, and the option is the same as before units existed.
+     */
+    public static GsonOption createBarChartOption(Context context, Object[] xAxisData, Object[] yAxisData, String seriesName, int hideSideXLabels){
+        return createBarChartOption(context, xAxisData, yAxisData, seriesName, hideSideXLabels, null);
+    }
+
+    /**
      * Changes yAxisData in place by turning null entries into the string "0". Every entry must
      * parse as a float, or NumberFormatException is thrown. If yAxisData is null, marginData stays
      * null. hideSideXLabels 0 hides the first x label, 2 hides the first and last, and any other
      * value hides neither.
-     */
-    public static GsonOption createBarChartOption(Context context, Object[] xAxisData, Object[] yAxisData, String seriesName, int hideSideXLabels){
+     *
+     * valueUnit, when neither null nor empty, is appended as given (spaces included) after each
+     * y axis label and after the value in the tooltip. It must not contain '{' or '}', which the
+     * ECharts templates would read as placeholders; such a unit throws IllegalArgumentException
+     * before yAxisData is touched.
+     */
+    public static GsonOption createBarChartOption(Context context, Object[] xAxisData, Object[] yAxisData, String seriesName, int hideSideXLabels, String valueUnit){
+        // Checked first so that a refused unit leaves the caller's arrays as they were.
+        String unitSuffix = unitSuffix(valueUnit);
         Object[] marginData = null;
         if(yAxisData != null) {
             marginData = new Object[yAxisData.length];
@@ -91,6 +107,11 @@
 
         CategoryAxis yAxis = new CategoryAxis();
         AxisLabel yLabel = new AxisLabel().color("#BBBBBB").textStyle(new TextStyle().fontWeight("bold"));
+        if(!unitSuffix.isEmpty()){
+            // {value} is the axis template for the tick value; the label is plain text, so the
+            // unit goes in unescaped. Without a unit no formatter is set at all.
+            yLabel.formatter("{value}" + unitSuffix);
+        }
         // Despite the CategoryAxis class, type(AxisType.value) makes this a value axis in the
         // JSON.
         yAxis.splitLine(new SplitLine().show(false)).data(yAxisData).type(AxisType.value).axisTick(new AxisTick().show(false))
@@ -101,7 +122,8 @@
 
         // A click on a category opens one tooltip for its bars. In the formatter, index 1 picks
         // the second series, so {b1}, {a1} and {c1} give the category, seriesName and the bar's
-        // value, and the margin series is skipped.
+        // value, and the margin series is skipped. The unit follows the value; the tooltip is
+        // HTML, so the unit is escaped here, and with no unit the template is unchanged.
         tooltip.trigger(Trigger.axis).triggerOn(TriggerOn.click)
                 .axisPointer(
                         new AxisPointer().type(PointerType.shadow)
@@ -109,7 +131,7 @@
                 .backgroundColor("rgba(255, 169, 82, 1)")
                 .borderWidth(0)
                 .textStyle(new TextStyle().color("#FFFFFF"))
-                .formatter("{b1}<br />{a1}: {c1}");
+                .formatter("{b1}<br />{a1}: {c1}" + escapeHtml(unitSuffix));
         option.tooltip(tooltip);
 
         Bar margin = new Bar();
@@ -141,6 +163,40 @@
     }
 
     /**
+     * Returns the text to put after each value: empty for a null or empty unit, otherwise the unit
+     * as given. Braces are refused because both formatters are ECharts templates, where a brace
+     * starts a placeholder such as {value} or {c1} and cannot be escaped.
+     */
+    private static String unitSuffix(String valueUnit){
+        if(valueUnit == null || valueUnit.isEmpty()){
+            return "";
+        }
+        if(valueUnit.indexOf('{') >= 0 || valueUnit.indexOf('}') >= 0){
+            throw new IllegalArgumentException("valueUnit must not contain braces: " + valueUnit);
+        }
+        return valueUnit;
+    }
+
+    /**
+     * The tooltip content is HTML, as the <br /> in its formatter shows, so markup characters in
+     * the unit are escaped there. The axis label is plain text and takes the unit as it is.
+     */
+    private static String escapeHtml(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * ECharts-Java has no setters for these axis label options of the ECharts script; the option's
      * JSON names them after the fields.
      */
